The three searches on a chosen road do not agree on which town to search in. The house-number search checks, in order, the single town id, the road list's own town id, the selected town name and the keyboard's town. The "this road section" button uses only the road list's town id, even when the road list holds none. Both the house-number and intersection searches also pass a possibly null town name to the native engine before noticing it is null. The road-section and house-number searches should resolve the town the same way, and the engine should never be handed a null town name.

Today the road-section button takes its town from a single call, `mCtrlRoadList.getTownId()`, and hands it to `KwnEngine.GetRoadFindPositionV2AtOnce` with an empty address string. It never asks `HasTownId()` first. So when the road list was reached without a town, the road-section search gets whatever `getTownId()` returns in that state, probably 0 or a leftover value.

The house-number search on the same road works differently. Its keyboard listener runs a precedence chain. First comes `cityTownId` while `bSingleTownId` is true, then `ctrl.getTownId()` when `ctrl.HasTownId()`, then `KwnEngine.FindCityTownCode(UIAddrRoadList.mSelCityTown)`, and finally `UIKeyboardInput.m_nCityTown` when that name is null. Two buttons on one screen, searching the same road, can end up asking the engine about different towns. That is the main defect.

The second defect sits inside that chain and in the intersection button too. Both call `KwnEngine.FindCityTownCode(UIAddrRoadList.mSelCityTown)` first and only afterwards test `mSelCityTown == null` to overwrite the result. The intersection code even has a comment saying so. Handing a null Java string to a native method is not a harmless no-op. If the native side converts the string without a null check, it can crash the process, and a `NullPointerException` catch in Java cannot stop that. Even at best the call is wasted work whose result is thrown away. The null test has to come before the lookup, not after.

My fix is to move the house-number precedence chain into one private method on this class. Both the road-section button and the keyboard listener will call it. Inside that method the last step becomes a three-way choice: use the road list's town when it has one; else, when `mSelCityTown` is null, use the keyboard's town without touching the engine; else look the name up with `FindCityTownCode`. The debug log lines and their texts stay as they are. The `NullPointerException` catch also moves into the method, so a failure part-way still leaves `townId` at its value so far, starting at 0, as the listener's own local does today.

One alternative would be to copy the chain into the road-section listener. That would give two copies that can drift apart. Another would be to make the road-section button reuse the intersection button's resolution, which prefers the selected road's `citycodes`. But the intersection search follows a different rule on purpose. It asks about a road that may span several towns and uses the road's own code when there is exactly one. The road-section and house-number searches both go through `GetRoadFindPositionV2AtOnce` with the road name, so they should share a rule with each other, not with the junction query. I therefore leave the intersection button's precedence alone. I only reorder its null check so that `FindCityTownCode` runs when the name is non-null.

The helper looks the road-list controller up through `SceneManager.getController(R.layout.info_addr_road_list)`, just as the listener does now. That is probably the same object as `mCtrlRoadList`, which `init` fetches with the same layout id. Keeping the original lookup means the house-number path's behaviour does not depend on that assumption.

Take a first example: the road list has no town id, `mSelCityTown` is null and `m_nCityTown` is 5. Today the road-section button passes whatever `getTownId()` holds. The house-number button calls `FindCityTownCode(null)`, discards the answer and ends with 5. The intersection button, when the road has more than one city code, does the same null call and also ends with 5. With the new lines, the road-section button and the house-number button both use 5 without calling the engine. The intersection button also skips the engine call and lands on 5.

A second example: no single town id, `HasTownId()` false, and `mSelCityTown` a real town name. Today the house-number search uses `FindCityTownCode` of that name, while the road-section search still uses the raw `getTownId()`. After the change both use `FindCityTownCode` of the name. When `HasTownId()` is true, the road-section result does not change, because the helper returns `getTownId()` exactly as before.

There is one visible shift for callers. `bSingleTownId` and `cityTownId`, set through `setCityTownId`, now also steer the road-section search, because that is the first rule in the shared chain. The field comment says only the house-number search uses them, so that comment has to be corrected. Nothing in this class turns `bSingleTownId` on, and the field is package-private, so probably only a class in the same package sets it. In that case treating the whole road the same way as its house numbers is the consistent reading. `setCityTownId`'s signature does not change, and neither do `searchShareList`, `launchKeyboard` or `mainRoad`, which other screens use.

The rest of the house-number listener stays as it is: the normalisation to 之 and 號, `CheckAddressRules`, the shared-list fallback and the not-found screen. It still declares a local `townId`, now filled from the helper. The road-section listener keeps its own `NullPointerException` catch around the whole search. The helper catches internally, so that outer catch now only covers the rest of the lookup.

A test should pin down the precedence order with the engine stubbed. It should show that a null `mSelCityTown` never reaches `FindCityTownCode` from any of the three buttons. It should show that with `HasTownId()` false and a known name, the road-section and house-number searches pass the same town id to `GetRoadFindPositionV2AtOnce`. And it should show that with `HasTownId()` true, the road-section search still passes `getTownId()` unchanged.

@@ -62,8 +62,8 @@
 	 */
 	static String mainRoad;
 	/**
-	 * Set through setCityTownId; the house-number search uses it as the town only while
-	 * bSingleTownId is true.
+	 * Set through setCityTownId; the road-section and house-number searches use it as the town
+	 * only while bSingleTownId is true.
 	 */
 	int cityTownId = 0;
 	boolean bSingleTownId = false;
@@ -138,7 +138,8 @@
 				launchKeyboard = false;
 				try {
 					
-					int townId = mCtrlRoadList.getTownId();
+					// The town is resolved the same way as for the house-number search.
+					int townId = resolveRoadTownId();
 					// An empty address string is passed, so only the road name and town are given
 					// to the engine.
 					final KwnPosition data = KwnEngine.GetRoadFindPositionV2AtOnce(roadName, townId, "");
@@ -205,13 +206,11 @@
 						else {
 							townId = mCtrlRoadList.getSelectedRoadData().citycodes[0];
 						}
+					} else if (UIAddrRoadList.mSelCityTown == null) {
+						// A null name never reaches the engine.
+						townId = UIKeyboardInput.m_nCityTown;
 					} else {
-						// FindCityTownCode is called before the null check; with a null name its
-						// result is then overwritten.
 						townId = KwnEngine.FindCityTownCode(UIAddrRoadList.mSelCityTown);
-						
-						if (UIAddrRoadList.mSelCityTown == null)
-							townId = UIKeyboardInput.m_nCityTown;
 					}
 				} catch (NullPointerException npe) {
 					npe.printStackTrace();
@@ -277,48 +276,8 @@
 				
 				if( inputText.length() == 0 ) return;
 				
-				int townId = 0;
-				try {
-					UIAddrRoadList ctrl = (UIAddrRoadList)SceneManager.getController(R.layout.info_addr_road_list);
-					
-					if(DebugHelper.checkOpen()){
-						Log.i(TAG, "ChooseAddress##Number:CheckTownId" );
-					}
-					
-					// Town precedence: the single town id, then the road list's own town id, then
-					// a lookup of mSelCityTown, then the keyboard's town when that name is null.
-					if( bSingleTownId )
-					{
-						if(DebugHelper.checkOpen()){
-							Log.i(TAG, "ChooseAddress##Number:SingleTownId" );
-						}
-						townId = cityTownId;
-					}
-					else if( ctrl.HasTownId() )
-					{
-						 townId = ctrl.getTownId();
-						 
-						 if(DebugHelper.checkOpen()){
-								Log.i(TAG, "ChooseAddress##Number:HasTownId:" + townId );
-						 }
-					}
-					else
-					{
-						
-						townId = KwnEngine.FindCityTownCode(UIAddrRoadList.mSelCityTown);
-						
-						if(DebugHelper.checkOpen()){
-							Log.i(TAG, "ChooseAddress##Number:not HasTownId(get from mSelCityTown):" + townId );
-						}
-						
-						if (UIAddrRoadList.mSelCityTown == null)
-						{
-							townId = UIKeyboardInput.m_nCityTown;
-						}
-					}
-				} catch (NullPointerException npe) {
-					npe.printStackTrace();
-				}
+				// Same town precedence as the road-section button.
+				int townId = resolveRoadTownId();
 				
 				// Normalisation: '-' becomes '之', and a trailing digit gets '號' appended, after
 				// cutting input of 20 or more chars to 19. Example: "12-3" becomes "12之3號". charAt
@@ -435,6 +394,56 @@
 	}
 	
 	/**
+	 * Town for the road-section and house-number searches: the single town id while
+	 * bSingleTownId is true, then the road list's own town id, then the keyboard's town when
+	 * mSelCityTown is null, otherwise a lookup of mSelCityTown. A null name is never passed to
+	 * the engine. If a NullPointerException interrupts this, the value so far is returned,
+	 * starting at 0.
+	 */
+	private int resolveRoadTownId()
+	{
+		int townId = 0;
+		try {
+			UIAddrRoadList ctrl = (UIAddrRoadList)SceneManager.getController(R.layout.info_addr_road_list);
+			
+			if(DebugHelper.checkOpen()){
+				Log.i(TAG, "ChooseAddress##Number:CheckTownId" );
+			}
+			
+			if( bSingleTownId )
+			{
+				if(DebugHelper.checkOpen()){
+					Log.i(TAG, "ChooseAddress##Number:SingleTownId" );
+				}
+				townId = cityTownId;
+			}
+			else if( ctrl.HasTownId() )
+			{
+				townId = ctrl.getTownId();
+				
+				if(DebugHelper.checkOpen()){
+					Log.i(TAG, "ChooseAddress##Number:HasTownId:" + townId );
+				}
+			}
+			else if (UIAddrRoadList.mSelCityTown == null)
+			{
+				townId = UIKeyboardInput.m_nCityTown;
+			}
+			else
+			{
+				townId = KwnEngine.FindCityTownCode(UIAddrRoadList.mSelCityTown);
+				
+				if(DebugHelper.checkOpen()){
+					Log.i(TAG, "ChooseAddress##Number:not HasTownId(get from mSelCityTown):" + townId );
+				}
+			}
+		} catch (NullPointerException npe) {
+			npe.printStackTrace();
+		}
+		return townId;
+	}
+	
+	/**
 	 * Returns true when the address has no 巷 or 弄, has no 號, or has every last 巷 and 弄 before the
 	 * last 號. Example: "中山路5巷3號" passes, while "中山路3號5巷" fails. Any exception, such as a null
 	 * address, yields false.
